The resend countdown on the second step of the password reset is unreliable. Starting a countdown while another is running leaves both active, so the time jumps between two values and the resend option can return before the latest wait is over. Rebuilding the screen, for example on rotation, starts a full 60 seconds again however long the user has already waited. Single-digit seconds read "00:7".

There should only ever be one countdown. It should carry on from the time really left when the screen is rebuilt, always show two-digit seconds, and read "00:00" once it ends.

The countdown lives entirely in startResendTimer. Each call hides messageRecieveContainer, builds a fresh CountDownTimer of 60000 ms in a local val and starts it. Nothing keeps a reference to that object after the function returns, so nothing can stop it later. That one fact is behind most of what goes wrong here.

The first consequence is overlap. If startResendTimer runs while an earlier countdown is still going, both write to tvResendCodeTimer every second and both make the container visible when they finish. The click handler for resending calls it, setupViews calls it, and the presenter can probably ask for a restart through the view interface too, most likely once the server has answered. I still have to check when that last call comes, but the function should be safe to call at any moment.

Take a second start that comes 3 seconds after the first. When the first timer has 40000 ms left and writes "00:40", the second has about 43000 ms left and writes "00:43", so the text flips back and forth. After 60 seconds the first onFinish shows the container although the second wait has about 3 seconds to go. With a single timer, the second start cancels the first, the text follows only the newer wait, and the container returns once, at the end of that wait.

The second consequence concerns the life of the view. setupViews starts a full countdown every time it runs, and it probably runs for every view the fragment builds. A user who has waited 45 seconds and then rotates the device is sent back to a full minute. A user whose wait has already ended loses the resend option for another minute, although no new code has been sent.

The timer's only protection today is an isAdded check in both callbacks. That asks whether the fragment is attached, not whether this timer still belongs to the view on screen. If the same fragment instance gets a second view within the minute, the timer from the first view is still alive and writes into the second one. Cancelling in onDestroyView is the more direct cure: after cancel, CountDownTimer delivers no more ticks and no finish, so the callbacks never run without their view and the isAdded checks have nothing left to guard. I cancel before super.onDestroyView, at the top of the method.

Cancelling alone would make the rotation case no better, because the remaining time would be lost with the timer. So I keep the moment at which resending is allowed again in resendAllowedAt, and separate two things that are one today: beginning a new wait, and showing the wait that is in progress. startResendTimer sets the moment to 60000 ms from now and then calls showResendCountdown, which works out what remains and runs a timer for exactly that long. setupViews calls startResendTimer only when no wait has ever begun, and otherwise just shows the current one.

I considered saving the remaining milliseconds instead. That number is only right at the instant it is saved, so the time spent rebuilding the screen, or sitting in the background, would be added to the wait. A fixed end moment has no such drift. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the date or time, unlike System.currentTimeMillis. CountDownTimer measures itself against the same clock, so the two agree.

A rotation creates a new fragment instance, so a field is not enough on its own. onSaveInstanceState writes the moment into the bundle and onCreate reads it back, falling to 0 when there is no bundle. onCreate runs before any view exists, so setupViews finds the value in place. When the same instance merely gets a new view, the field is still there and the bundle is not needed. Zero can safely mean "no wait yet", since a real end moment is always at least 60000. The elapsed clock restarts with the device, but saved instance state does not outlive a reboot either, so a stale value from an earlier boot is not a concern.

With values: a wait begun at clock 100000 ends at 160000. If the view is rebuilt at 145000, today's code starts 60000 ms over again. The new code computes 15000 ms left and shows "00:15", or "00:14" if the first tick arrives a moment later. If the view is rebuilt at 170000, what remains is -10000. CountDownTimer calls onFinish straight from start when its length is zero or less, so the container is hidden and shown again in the same pass and the user sees the resend option immediately. That spares me a separate branch for an expired wait.

The text needs care too. With 7400 ms left, the present template divides to 7 and shows "00:7"; padding to two characters gives "00:07", while 45000 ms still gives "00:45". I pad the string rather than use a "%02d" format, because format follows the default locale and could switch to other digits under an Arabic setting, where the template has always produced plain ones. onFinish leaves the text at whatever the last tick wrote, so I set it to "00:00" there. It also means a view rebuilt after the wait has ended does not keep whatever text its layout starts with.

The visible wait stays at 60 seconds and the tick at one second. The description at the top of the file and the comments on the timer have to follow, since they speak of a timer that can outlive the fragment and of a full wait whenever the screen appears.

A test should pin down four things: two starts 3 seconds apart bring the container back only after the second wait; recreating the fragment after 45 seconds leaves about 15 seconds; recreating it after the wait is over shows the resend option at once with "00:00"; and 7400 ms reads "00:07". Destroying the view mid-countdown and letting the minute pass should also produce no callback.

@@ -3,8 +3,9 @@
  * asks the presenter to confirm the reset. The code can be typed, filled through the static
  * listener slots of the two SMS receivers, or filled from the SMS user consent flow. In that flow
  * onConsentReceived opens the consent screen, and onActivityResult fills the code and submits it.
- * The listener slots are set in onActivityCreated and cleared in onDestroyView. A 60-second timer
- * hides the resend option after each send.
+ * The listener slots are set in onActivityCreated and cleared in onDestroyView. A single 60-second
+ * countdown hides the resend option after each send, and a rebuilt view continues it from the time
+ * that is left.
  */
 package sa.com.lanvadex.mobile.ui.login.password.frogot
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -59,6 +61,21 @@
     private var isConsentReceiverRegistered = false
 
     /**
+     * The latest countdown, kept so that a new one replaces it and onDestroyView can stop it.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend option returns, or 0 before the
+     * first wait has begun.
+     */
+    private var resendAllowedAt = 0L
+
+    companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    /**
      * A null sender means the consent prompt is not tied to one phone number. The receiver is
      * registered only once the task succeeds, and broadcasts are accepted only from senders
      * holding SmsRetriever.SEND_PERMISSION.
@@ -95,8 +112,22 @@
             startResendTimer()
         }
 
-        // Hides the resend option for the first 60 seconds the screen is shown.
-        startResendTimer()
+        // The first view starts a full wait. A rebuilt view continues the one in progress.
+        if (resendAllowedAt == 0L) {
+            startResendTimer()
+        } else {
+            showResendCountdown()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -158,27 +189,35 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second ticks. For example, 45000 ms left shows "00:45". When it
-     * ends, the resend container appears again.
+     * Begins a new wait of 60 seconds, replacing any wait in progress.
      */
     private fun startResendTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60000
+        showResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAllowedAt in 1-second ticks. For example, 7400 ms left shows "00:07".
+     * When it ends, the resend container appears again.
+     */
+    private fun showResendCountdown() {
+        // Only one countdown may write to the views.
+        resendTimer?.cancel()
         messageRecieveContainer.visibility = View.GONE
-        val timer = object : CountDownTimer(60000, 1 * 1000.toLong()) {
+        // If the wait is already over, start() calls onFinish at once.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, 1 * 1000.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
-                // The timer can outlive the fragment, so views are touched only while it is
-                // attached.
-                if (isAdded) {
-                    tvResendCodeTimer.text = "00:${millisUntilFinished.div(1000)}"
-                }
+                val seconds = millisUntilFinished.div(1000).toString().padStart(2, '0')
+                tvResendCodeTimer.text = "00:$seconds"
             }
 
             override fun onFinish() {
-                if (isAdded)
-                    messageRecieveContainer.visibility = View.VISIBLE
+                tvResendCodeTimer.text = "00:00"
+                messageRecieveContainer.visibility = View.VISIBLE
             }
 
-        }
-        timer.start()
+        }.start()
     }
 
     /**
@@ -232,6 +271,9 @@
         }
     }
     override fun onDestroyView() {
+        // The countdown writes to this view, so it must not run on without it.
+        resendTimer?.cancel()
+        resendTimer = null
         // The identity check keeps a newer fragment's listener from being cleared.
         if (MySMSBroadcastReceiver.otpListener === this) {
             MySMSBroadcastReceiver.otpListener = null
